ConfigFlags can be created from a single int, but nothing says which number stands for which flag. A caller who wants a fixed set, such as master file plus update, must either work out the bits from the positions in the class or create an empty object and set flags one at a time.

Give callers readable public names for the int value of each usable flag, fit for combining and passing to the existing constructor, and document them. Reserved positions should not be offered. Existing flags, positions, texts and constructors must keep working, and previously serialized instances must stay readable.

ConfigFlags has two ways in: an empty object that is filled flag by flag, and a constructor that takes the whole set as in_value. The second is the compact one, yet it is hard to use correctly. The class exposes Flag objects, not numbers, so anyone calling the int constructor has to read the position out of each Flag declaration and shift it by hand. The comment on that constructor says the bits map onto known flags, but it does not say which bit is which.

The need is real in the program. Configuration builds its master settings by creating an empty ConfigFlags and then clearing APPEND, NO_MASTER_FILE and READ_MASTER_FILE and setting IS_MASTER_FILE and UPDATE, one call after another. That is a fixed combination, just the thing an int argument suits, provided the number can be written legibly.

The root of the awkwardness is that the positions exist only as literals inside the Flag constructor calls: 0 to 3 for the first four flags, then 8 and 9 for ABORT and UPDATE. The gap makes it worse. Someone who counts the usable flags in order would put ABORT at 4 and UPDATE at 5, which the comment marks as reserved. Someone else may take the position for the value, since that is the only number in sight.

Take a caller who wants UPDATE and passes 9, the number in its declaration. As bits, 9 is 1 plus 8, so it selects positions 0 and 3, which are APPEND and NO_MASTER_FILE, and UPDATE is not selected at all. With named values the caller writes ConfigFlags.Mask.UPDATE, which is 1 shifted by 9, or 512. The master combination becomes Mask.IS_MASTER_FILE | Mask.UPDATE, which is 2 plus 512, or 514. Today 514 is equally accepted, but it has to be derived by hand and tells the next reader nothing.

I want each position written once. If the values were typed as separate numbers next to the Flag declarations, the two could drift apart without any compile error. So I introduce private position constants and use them both in the six public Flag declarations and in the shifts that produce the values. The Flag objects still receive 0, 1, 2, 3, 8 and 9 with the same texts, so nothing changes for code that passes ConfigFlags.APPEND and its siblings to setFlag or clearFlag.

Where the public names live matters more than it first appears. The class is Serializable, and unless it declares its own serialVersionUID, Java computes a default one from its shape: non-private fields, constructors and methods all count. A public constant or a new factory method directly on ConfigFlags would alter that default and make older serialized instances fail to load. Private static fields are left out of the computation, and so are nested classes. Putting the values in a nested class called Mask, with the shared positions private on the outer class, therefore avoids that break. It also lets the values carry the same names as the flags without clashing with them.

I considered a constructor that accepts several Flag objects, which would read nicely too. It runs into the same serialization concern, and it would add a third way to build the object when the int constructor already does the job. The missing piece is only the vocabulary for its argument. Since the values are compile-time constants, a caller can also use them in other constant expressions, and the nested class reads the private positions without any generated accessor on the outer class.

The reserved positions 4 to 7 get no public value. They are there so that ABORT and UPDATE keep bits 8 and 9, and naming them would invite callers to set bits that have no meaning. I do not make the constructor reject such bits, because a caller that passes them now would start to fail, and that is not what is wanted. The constructor comment just points to Mask and says that a bit left out of the value means a cleared flag.

One assumption deserves a check: that the inherited Flags class treats position n as the bit 1 << n. The comments here speak of bits 8 and 9 and of bits mapping onto flags, so it is probably so, but the values are only right if it holds. An empty combination is simply 0, which leaves every flag cleared, so I see no need for a separate name for it.

A test should pin the six values as 1, 2, 4, 8, 256 and 512, because those numbers are now public and must not move. For each value it should also build a ConfigFlags from the int and compare it with one on which the matching Flag was set by setFlag, which settles the bit assumption at the same time. One combined case, 514 against IS_MASTER_FILE and UPDATE set separately, covers the use that motivates this.

@@ -46,19 +46,36 @@
  * <br>
  * UPDATE
  *     If this flag is set, corruption detected reloads config.
+ * <br><br>
+ * The whole set can also be given as a single int in which each flag
+ * is one bit.  ConfigFlags.Mask names the value of every flag above,
+ * and the values are combined with the | operator:
+ *         <ul>
+ *             <li>&nbsp;&nbsp;new ConfigFlags(ConfigFlags.Mask.IS_MASTER_FILE | ConfigFlags.Mask.UPDATE)</li>
+ *         </ul>
  * <br>
  */
 
 public class ConfigFlags extends Flags implements Serializable {
 
     /**
+     * Bit position of each flag, shared by the Flag objects and by the values in Mask.
+     */
+    private static final int APPEND_BIT = 0;
+    private static final int IS_MASTER_FILE_BIT = 1;
+    private static final int READ_MASTER_FILE_BIT = 2;
+    private static final int NO_MASTER_FILE_BIT = 3;
+    private static final int ABORT_BIT = 8;
+    private static final int UPDATE_BIT = 9;
+
+    /**
      * Each Flag takes a bit position, the text shown when the flag is set, and the text shown when
      * it is cleared.
      */
-    public static Flag APPEND = new Flag(0, "APPEND", "OVERWRITE");
-    public static Flag IS_MASTER_FILE = new Flag(1, "IS MASTER FILE", "NOT MASTER FILE");
-    public static Flag READ_MASTER_FILE = new Flag(2, "READ MASTER", "");
-    public static Flag NO_MASTER_FILE = new Flag(3, "NO MASTER FILE", "USE MASTER FILE");
+    public static Flag APPEND = new Flag(APPEND_BIT, "APPEND", "OVERWRITE");
+    public static Flag IS_MASTER_FILE = new Flag(IS_MASTER_FILE_BIT, "IS MASTER FILE", "NOT MASTER FILE");
+    public static Flag READ_MASTER_FILE = new Flag(READ_MASTER_FILE_BIT, "READ MASTER", "");
+    public static Flag NO_MASTER_FILE = new Flag(NO_MASTER_FILE_BIT, "NO MASTER FILE", "USE MASTER FILE");
     /**
      * Positions 4 to 7 are reserved so that ABORT and UPDATE keep bits 8 and 9.
      */
@@ -66,8 +83,8 @@
     private static Flag PLACEHOLDER2 = new Flag(5, "", "");
     private static Flag PLACEHOLDER3 = new Flag(6, "", "");
     private static Flag PLACEHOLDER4 = new Flag(7, "", "");
-    public static Flag ABORT = new Flag(8, "ABORT", "");
-    public static Flag UPDATE = new Flag(9, "UPDATE", "");
+    public static Flag ABORT = new Flag(ABORT_BIT, "ABORT", "");
+    public static Flag UPDATE = new Flag(UPDATE_BIT, "UPDATE", "");
 
     public ConfigFlags() {
         initFlags();
@@ -75,7 +92,8 @@
 
     /**
      * in_value is applied only after initFlags has registered every position, so its bits can map
-     * onto known flags.
+     * onto known flags.  Build in_value by combining the values in Mask; a flag whose bit is left
+     * out is cleared.
      */
     public ConfigFlags(int in_value) {
         initFlags();
@@ -98,4 +116,27 @@
         addFlag( ConfigFlags.ABORT );
         addFlag( ConfigFlags.UPDATE );
     }
+
+    /**
+     * The int value of each flag, for use with ConfigFlags(int).  The reserved positions have no
+     * value here.
+     * <br><br>
+     * These are kept in a nested class because public members added to ConfigFlags itself would
+     * change its default serialVersionUID.
+     */
+    public static final class Mask {
+
+        public static final int APPEND = 1 << APPEND_BIT;
+        public static final int IS_MASTER_FILE = 1 << IS_MASTER_FILE_BIT;
+        public static final int READ_MASTER_FILE = 1 << READ_MASTER_FILE_BIT;
+        public static final int NO_MASTER_FILE = 1 << NO_MASTER_FILE_BIT;
+        public static final int ABORT = 1 << ABORT_BIT;
+        public static final int UPDATE = 1 << UPDATE_BIT;
+
+        /**
+         * Holds constants only.
+         */
+        private Mask() {
+        }
+    }
 }
